On the double-click settings page, the rule for which choice is marked for a reported operation code is spelled out in full for every code, and then again for the other side. Changing or adding a choice means touching every branch on both sides, and one wrong true or false leaves two marks or none. Please have the code-to-choice mapping for marking stated once and applied to both sides. What the page shows must stay exactly as it is: the same five codes mark the same choices, and any other value, -1 included, leaves that side's marks alone.

The job of updateState is small: it takes one operation code per side and makes the matching option the only checked one on that side. Today that small rule is written as two long switch statements, one in updateState for the left column and one in updateRightState for the right. Each has a branch for 1, 4, 8, 0 and 255, and each branch sets all five options by hand.

That makes twenty-five setCheckedState calls per side and fifty in total, of which only ten carry true. The information in them is just five pairs of a code and an option. Everything else is the consequence of "check this one, uncheck the others", repeated until the real mapping is hard to see.

The cost shows as soon as a choice changes. A sixth option would need a new branch on each side plus an extra unchecking line in each of the existing branches. If one of those lines is forgotten, the old option stays checked beside the new one, and nothing in the compiler or the structure of the code points at it. A typo on one side only would make the two columns disagree, which is just as quiet.

A stale mark is more than cosmetic here. The tap handler for leftPrevious returns early when that option is already checked, so an option that is wrongly left checked also stops sending its code when tapped. The marking logic is therefore worth making hard to get wrong.

What I want is one list of codes and, for each side, the options in the same order. A single method then finds the position of the reported code and walks that side's options, checking the one at that position and unchecking the rest. "Exactly one" stops being something every branch has to get right and becomes a property of one comparison inside the loop.

I consider a map from code to view for each side. It would work, but it would state the five codes twice again, once per map, and that duplication is what I am trying to remove. Parallel arrays sharing one code list keep the numbers in one place. The price is that order matters, so the comment on the code list has to say so, and the option arrays are built right next to the lookups of the views they hold.

I also consider clearing the whole side first and then checking the one match. That is shorter still, but it briefly unchecks an option that is about to be checked again, which the present branches never do. Passing the result of the index comparison to setCheckedState gives each option exactly one call, in the same order as now: play/pause, next, previous, voice, no function.

The important edge is the default branch. Any code outside the five leaves the side untouched, and -1 is the value the handlers pass for the side that is not being changed, so it may well come back that way through updateState. The lookup has to happen before any option is touched, and the method has to return at once when nothing matches. Looping with no selected position would instead uncheck everything, which would be a visible change of behaviour.

Take updateState(0, 255). Under the present lines the left switch enters case 0, sets leftVoice to true and the other four to false, and the right switch enters case 255 and leaves only rightNoFunction checked. Under the new lines 0 is found at position 3 of the code list and 255 at position 4, and those are the positions of the voice and no-function options, so the outcome is identical.

Now take updateState(-1, 8) with leftNext already checked. Today -1 falls to default and leftNext keeps its mark, while the right side ends with only rightPrevious checked. With the shared method -1 is not in the list, so the left side returns before its loop, and 8 sits at position 2, which is rightPrevious. Again nothing differs on screen.

The arrays can only be filled once the views have been found, so they belong in initView, directly after the last lookup of each column. If updateState is called earlier than that, an unlisted code still does nothing, because the lookup returns before the array is read, and a listed code still fails on a null reference as it does now. I do not want to hide that case here, since it would be a separate decision.

From the outside nothing moves. DoubleClickPresenter calls updateState(left, right) on this fragment, and the method keeps its name, its parameters and its left-then-right order. updateRightState is private and loses its purpose once both sides go through the same method, so it can go. The individual option fields stay, because the tap handlers ask them for their checked state by name.

Two comments have to follow the code. The one in the leftPrevious handler points at "case 8 in updateState", which will no longer exist, so it should refer to the code list instead. The comment on updateState explains the left column by reference to updateRightState, and it needs to describe the shared rule. I leave the literal codes in the handlers alone: they say what a tap sends, each with its own explanation, while this work is about what gets marked.

A test should pin down the whole mapping on both sides: for each of the five codes, exactly the expected option is checked and the other four are not, starting from a different option being checked. It should also confirm that -1 and an unlisted value such as 2 leave an existing mark in place, and that the two sides are independent, for example a listed code on the right with -1 on the left. Those cases hold under the present switches too, which makes them a fair check that the rewrite keeps the behaviour.

@@ -29,6 +29,13 @@
  * 双击
  */
 public class WalrusEvneDexDoubleClickFragment extends WalrusBaseSettingsFragment {
+    /**
+     * Codes that mark an option, in the order play/pause, next, previous, voice, no function.
+     * leftOptions and rightOptions must keep this same order, as a code is matched to its option
+     * by position.
+     */
+    private static final int[] OPERATION_CODES = {1, 4, 8, 0, 255};
+
     /**
      * Its image is chosen in initView and it is released in onDestroy.
      */
@@ -47,6 +54,13 @@
     private MultiUsageTextView rightPrevious;
     private MultiUsageTextView rightVoice;
     private MultiUsageTextView rightNoFunction;
+
+    /**
+     * The same five options per side, in the order of OPERATION_CODES. Filled in initView once the
+     * views are found.
+     */
+    private MultiUsageTextView[] leftOptions;
+    private MultiUsageTextView[] rightOptions;
 
     /**
      * Recreated in every onResume via initData; each handler calls the instance that is current at
@@ -109,50 +123,30 @@
     }
 
     /**
-     * Checks exactly one of the five right options for codes 1, 4, 8, 0 and 255 and unchecks the
-     * rest. Any other code, -1 included, hits default and leaves all five marks as they were
-     * rather than clearing them. Example: 8 checks only rightPrevious.
-     */
-    private void updateRightState(int operation) {
-        switch (operation) {
-            case 1:
-                rightPlayPause.setCheckedState(true);
-                rightNext.setCheckedState(false);
-                rightPrevious.setCheckedState(false);
-                rightVoice.setCheckedState(false);
-                rightNoFunction.setCheckedState(false);
-                break;
-            case 4:
-                rightPlayPause.setCheckedState(false);
-                rightNext.setCheckedState(true);
-                rightPrevious.setCheckedState(false);
-                rightVoice.setCheckedState(false);
-                rightNoFunction.setCheckedState(false);
-                break;
-            case 8:
-                rightPlayPause.setCheckedState(false);
-                rightNext.setCheckedState(false);
-                rightPrevious.setCheckedState(true);
-                rightVoice.setCheckedState(false);
-                rightNoFunction.setCheckedState(false);
-                break;
-            case 0:
-                rightPlayPause.setCheckedState(false);
-                rightNext.setCheckedState(false);
-                rightPrevious.setCheckedState(false);
-                rightVoice.setCheckedState(true);
-                rightNoFunction.setCheckedState(false);
-                break;
-            case 255:
-                rightPlayPause.setCheckedState(false);
-                rightNext.setCheckedState(false);
-                rightPrevious.setCheckedState(false);
-                rightVoice.setCheckedState(false);
-                rightNoFunction.setCheckedState(true);
-                break;
-            default:
-                break;
-        }
+     * Checks the one option of a side that belongs to the code and unchecks the rest. A code that
+     * is not in OPERATION_CODES, -1 included, leaves all marks of that side as they were rather
+     * than clearing them. Example: 8 with rightOptions checks only rightPrevious.
+     */
+    private void checkOperation(MultiUsageTextView[] options, int operation) {
+        int selected = indexOfOperation(operation);
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            options[i].setCheckedState(i == selected);
+        }
+    }
+
+    /**
+     * Position of the code in OPERATION_CODES, or -1 if no option on this page stands for it.
+     */
+    private static int indexOfOperation(int operation) {
+        for (int i = 0; i < OPERATION_CODES.length; i++) {
+            if (OPERATION_CODES[i] == operation) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onLeftNextClicked() {
@@ -166,8 +160,8 @@
         if (leftPrevious.getCheckedState()) {
             return;
         }
-        // 8 is the previous code on this page; case 8 in updateState is what later checks
-        // leftPrevious.
+        // 8 is the previous code on this page; its place in OPERATION_CODES is what lets
+        // updateState check leftPrevious later.
         presenter.setDoubleClick(8, -1); // 8：上一个
     }
 
@@ -233,51 +227,13 @@
     }
 
     /**
-     * The left column uses the same mapping as updateRightState: each of 1, 4, 8, 0 and 255 checks
-     * one option and unchecks the other four, and any other value, -1 included, leaves the left
-     * marks alone. Example: updateState(0, 255) checks leftVoice and rightNoFunction only.
+     * Marks the left side, then the right, both by the rule in checkOperation. The sides are
+     * independent: a value without an option, -1 included, leaves only its own side alone.
+     * Example: updateState(0, 255) checks leftVoice and rightNoFunction only.
      */
     public void updateState(int operationLeft, int operationRight) {
-        switch (operationLeft) {
-            case 1:
-                leftPlayPause.setCheckedState(true);
-                leftNext.setCheckedState(false);
-                leftPrevious.setCheckedState(false);
-                leftVoice.setCheckedState(false);
-                leftNoFunction.setCheckedState(false);
-                break;
-            case 4:
-                leftPlayPause.setCheckedState(false);
-                leftNext.setCheckedState(true);
-                leftPrevious.setCheckedState(false);
-                leftVoice.setCheckedState(false);
-                leftNoFunction.setCheckedState(false);
-                break;
-            case 8:
-                leftPlayPause.setCheckedState(false);
-                leftNext.setCheckedState(false);
-                leftPrevious.setCheckedState(true);
-                leftVoice.setCheckedState(false);
-                leftNoFunction.setCheckedState(false);
-                break;
-            case 0:
-                leftPlayPause.setCheckedState(false);
-                leftNext.setCheckedState(false);
-                leftPrevious.setCheckedState(false);
-                leftVoice.setCheckedState(true);
-                leftNoFunction.setCheckedState(false);
-                break;
-            case 255:
-                leftPlayPause.setCheckedState(false);
-                leftNext.setCheckedState(false);
-                leftPrevious.setCheckedState(false);
-                leftVoice.setCheckedState(false);
-                leftNoFunction.setCheckedState(true);
-                break;
-            default:
-                break;
-        }
-        updateRightState(operationRight);
+        checkOperation(leftOptions, operationLeft);
+        checkOperation(rightOptions, operationRight);
     }
 
     @Override
@@ -287,12 +243,18 @@
         leftPrevious = view.findViewById(R.id.left_previous);
         leftVoice = view.findViewById(R.id.left_voice);
         leftNoFunction = view.findViewById(R.id.left_no_function);
+        leftOptions = new MultiUsageTextView[] {
+            leftPlayPause, leftNext, leftPrevious, leftVoice, leftNoFunction
+        };
 
         rightPlayPause = view.findViewById(R.id.right_play_pause);
         rightNext = view.findViewById(R.id.right_next);
         rightPrevious = view.findViewById(R.id.right_previous);
         rightVoice = view.findViewById(R.id.right_voice);
         rightNoFunction = view.findViewById(R.id.right_no_function);
+        rightOptions = new MultiUsageTextView[] {
+            rightPlayPause, rightNext, rightPrevious, rightVoice, rightNoFunction
+        };
 
         rippleView = view.findViewById(R.id.ripple_view);
         DisplayUtils2.applyPadMargins(getContext(), view.findViewById(R.id.hw_colum_ll));
